In the shop attachment list, a row whose name is the "no file" message is only a notice, yet the list treats it like a real attachment: it highlights when pressed and reports taps and long presses. Make that row inert, so that it can be neither tapped, long-pressed nor selected. Rows for real files must stay selectable, and the text colors must not change.

Today the only thing that sets a no_file row apart is its color. getView compares the name with the localized no_file string and picks enclosure_textview_color_no or enclosure_textview_color. Nothing tells the list view that the row stands for no file, so the platform's default applies and every row is enabled. ShopDetailActivity hands its fujian list to this adapter through mListViewFile.setAdapter, and any click listener there probably has to cope with a tap on a record that has nothing to open.

The adapter already knows how to recognise the message, so it is the right place to answer the question. The platform asks it through isEnabled, which the list view consults before it starts a press, a long press or a selection. Setting a flag on the row view inside getView would be weaker, because the list view decides about item clicks from the adapter, and recycled rows would need resetting. I also want one definition of the message row, so the string comparison moves into isNoFileName, and both the color choice and isEnabled use it. The two can then never disagree.

areAllItemsEnabled needs care. Working it out from the current rows looks tidy, but the platform may read it once when the adapter is set and gives no guarantee that a later change takes effect. The caller's list is probably filled or replaced after that moment, so I return false always and let isEnabled decide for each row. When every row is a real file, each isEnabled answer is true and the list behaves as it does now. One visual effect follows from the platform: a ListView leaves out its own divider next to a disabled row. The message is probably the only row when it appears, so this should hardly show, but it is worth a look on screen.

Returning false has another consequence: the list view can ask about rows while drawing, including one that the caller has just removed without notifying yet. The default answer never touches the list, so a plain lookup would bring a new index exception. For a position at or past the end of the list, isEnabled therefore returns true, as the default does.

Take a list with one record whose name equals the no_file string. Today position 0 gets enclosure_textview_color_no and is enabled; afterwards it has the same color and isEnabled(0) is false. With a single record named "plan.pdf", position 0 keeps enclosure_textview_color and isEnabled(0) is true both before and after. A null name still compares unequal, so that row keeps the normal color and stays enabled. Tests should pin these three cases, isEnabled(1) being true on a one-row list, and areAllItemsEnabled being false. It still has to be checked whether the activity's listener shows some hint when the message is tapped, since that would no longer be reached.

@@ -47,6 +47,35 @@
         return 0;
     }
 
+    /**
+     * Always false: the view may read this only once, when the adapter is set, while the list can
+     * gain or lose a no_file row later. isEnabled judges each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A no_file row is a message and not a file, so it takes no taps, long presses or selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The view can ask about a row that the caller has removed but not yet announced; such a
+        // row counts as enabled, which is the platform default.
+        if (position >= attachmentList.size()) {
+            return true;
+        }
+        return !isNoFileName(attachmentList.get(position).getName());
+    }
+
+    /**
+     * Exact match against the localized string; a null name compares unequal.
+     */
+    private boolean isNoFileName(String name) {
+        return context.getResources().getString(R.string.no_file).equals(name);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -63,9 +92,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String name = fuJianListBean.getName();
-        // Exact match against the localized string; a null name compares unequal and gets the
-        // normal color.
-        if (context.getResources().getString(R.string.no_file).equals(name)) {
+        // A null name is not the no_file message and gets the normal color.
+        if (isNoFileName(name)) {
             viewHolder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color_no));
         } else {
             viewHolder.tv_other_fujian.setTextColor(context.getResources().getColor(R.color.enclosure_textview_color));
